The providers for the team, latest-competition and competition news presenters each list the same four ad collaborators one by one: the context data configuration, the ad state change events, the nullable ads list content and the ad util provider. A new ad dependency therefore has to be threaded through three parameter lists. Please have these three providers receive the ad collaborators as one unit, described in a single place. Parameter lists of these three methods may change, but their names must not. Each presenter must still get the same constructor arguments, including a null ads list content.

The three providers for TeamNewsPresenter, CompetitionLatestNewsPresenter and CompetitionNewsPresenter each declare contextDataConfiguration, adStateChangeEvents, adsListViewContent and adUtilProvider as separate parameters and pass each one straight to the constructor. Nothing in those methods looks at the values. They belong to one concern, yet nothing in the code says so: adUtilProvider even stands apart from the other three, after newsViewConverter and viewedContentStateUpdater. Adding a further ad dependency means extending all three parameter lists with the same declaration, and a mistake such as a missing question mark on AdsListViewContent can slip into just one of them.

I want one small class that holds the four collaborators, and I want Dagger to build it. NewsAdInputs gets an @Inject constructor with the four parameters as properties, and each of the three providers takes a single adInputs parameter instead. The constructor calls keep their named arguments and read the values from adInputs. A presenter therefore still receives contextDataConfiguration, adStateChangeEvents, adsListViewContent and adUtilProvider under the same names, and the presenter classes need no change.

Another way is to group every collaborator that the three methods share, including the scheduler, the navigators and the preferences. That would shorten the parameter lists further, but the result would be a bag of unrelated objects with no meaning of its own. The ad group is a set that a maintainer can name and extend. I also consider a shared function that builds any of the presenters, but they are three different classes with their own constructors, and the team one calls its listener newsListEventsListener where the other two say eventsListener. Such a function would need more code than it saves.

For the binding itself, a separate @Provides method would repeat the four names twice more, once as parameters and once as arguments. Constructor injection avoids that, and it needs only the javax.inject.Inject annotation that Dagger already works with. I leave NewsAdInputs unscoped. Each request for a presenter then builds a new holder around whatever the graph supplies at that moment, so the holder does not extend the lifetime of any ad object or share one between presenters that did not share it before.

The edge case that matters is nullability. AdsListViewContent is declared nullable in all three parameter lists, and Dagger rejects a nullable binding that is injected into a non-null parameter. The property in NewsAdInputs must therefore keep the question mark. Suppose the graph supplies a configuration A and null for the ads list content. Today the team provider passes A as contextDataConfiguration and null as adsListViewContent. With the holder, adInputs.contextDataConfiguration is A and adInputs.adsListViewContent is null, so TeamNewsPresenter receives exactly the same two arguments.

The latest-competition provider has one more input, singleCompetitionIdProvider, which is not an ad collaborator and stays a parameter of its own. If the graph supplies an ad util provider U and a competition id provider S, the presenter gets U and S today. Afterwards it gets U through adInputs.adUtilProvider and S directly. The order in which Dagger fetches the collaborators can shift slightly, because all four ad objects are now resolved together. That should not matter for plain injected dependencies.

The parameter lists do change, so I check who calls these methods. The program has a generated Dagger factory for the team provider, which holds the module in a field, and its name carries the suffix that Kotlin gives to internal functions. The two competition providers are probably internal as well. Dagger regenerates such factories from the new signatures, and the method names stay, so the factory names stay too. I limit the work to these three methods, because a public provider could have callers outside the Gradle module. The comment on the team provider describes adsListViewContent as nullable, and it should now say that the value sits in adInputs.

Most of the safety comes from the build, since Dagger fails to compile if any of the four types cannot be resolved for the holder. A useful unit test calls each of the three providers with a NewsAdInputs that holds four distinguishable objects and checks that each one reaches the matching constructor argument. A second case with a null adsListViewContent pins down that null passes through and is not replaced. How a test reads the arguments back depends on what the presenters expose, which I still have to check.

@@ -39,7 +39,18 @@
 import com.evtedor.livescores.presentation.ui.explore.SingleCompetitionIdProvider
 import dagger.Module
 import dagger.Provides
+import javax.inject.Inject
 import perform.goal.android.ui.ads.util.AdUtilProvider
+
+/**
+ * The ad collaborators that a news presenter needs together. adsListViewContent may be null.
+ */
+internal class NewsAdInputs @Inject constructor(
+    val contextDataConfiguration: ContextDataConfiguration,
+    val adStateChangeEvents: AdStateChangeEvents,
+    val adsListViewContent: AdsListViewContent?,
+    val adUtilProvider: AdUtilProvider
+)
 
 /**
  * Every provider passes arguments by name, so a change in the order of a presenter's constructor
@@ -60,7 +71,7 @@
     /**
      * Builds the team presenter on top of TeamNewsContentProvider. Unlike the other presenters,
      * its constructor names the events listener newsListEventsListener. adsListViewContent is
-     * nullable, so the graph may supply null for it, and that null reaches the presenter
+     * nullable in adInputs, so the graph may supply null, and that null reaches the presenter
      * unchanged.
      */
     @Provides
@@ -73,12 +84,9 @@
         navigator: NewsNavigator,
         editorialNavigator: EditorialNavigator,
         connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        adsListViewContent: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider
+        newsViewConverter: ViewConverter,
+        viewedContentStateUpdater: ViewedContentStateUpdater,
+        adInputs: NewsAdInputs
     ) = TeamNewsPresenter(
         newsProvider = contentProvider,
         newsListEventsListener = eventsListener,
@@ -88,12 +96,12 @@
         navigator = navigator,
         editorialNavigator = editorialNavigator,
         connectionState = connectionState,
-        contextDataConfiguration = contextDataConfiguration,
-        adStateChangeEvents = adStateChangeEvents,
-        adsListViewContent = adsListViewContent,
-        viewedContentStateUpdater = viewedContentStateUpdater,
-        newsViewConverter = newsViewConverter,
-        adUtilProvider = adUtilProvider
+        contextDataConfiguration = adInputs.contextDataConfiguration,
+        adStateChangeEvents = adInputs.adStateChangeEvents,
+        adsListViewContent = adInputs.adsListViewContent,
+        viewedContentStateUpdater = viewedContentStateUpdater,
+        newsViewConverter = newsViewConverter,
+        adUtilProvider = adInputs.adUtilProvider
     )
 
     /**
@@ -111,12 +119,9 @@
         navigator: NewsNavigator,
         editorialNavigator: EditorialNavigator,
         connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        adsListViewContent: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider,
+        newsViewConverter: ViewConverter,
+        viewedContentStateUpdater: ViewedContentStateUpdater,
+        adInputs: NewsAdInputs,
         singleCompetitionIdProvider: SingleCompetitionIdProvider
     ) = CompetitionLatestNewsPresenter(
         newsProvider = contentProvider,
@@ -127,12 +132,12 @@
         navigator = navigator,
         editorialNavigator = editorialNavigator,
         connectionState = connectionState,
-        contextDataConfiguration = contextDataConfiguration,
-        adStateChangeEvents = adStateChangeEvents,
-        adsListViewContent = adsListViewContent,
-        viewedContentStateUpdater = viewedContentStateUpdater,
-        newsViewConverter = newsViewConverter,
-        adUtilProvider = adUtilProvider,
+        contextDataConfiguration = adInputs.contextDataConfiguration,
+        adStateChangeEvents = adInputs.adStateChangeEvents,
+        adsListViewContent = adInputs.adsListViewContent,
+        viewedContentStateUpdater = viewedContentStateUpdater,
+        newsViewConverter = newsViewConverter,
+        adUtilProvider = adInputs.adUtilProvider,
         singleCompetitionIdProvider = singleCompetitionIdProvider
     )
 
@@ -151,12 +156,9 @@
         navigator: NewsNavigator,
         editorialNavigator: EditorialNavigator,
         connectionState: ConnectionStateEvents,
-        contextDataConfiguration: ContextDataConfiguration,
-        adStateChangeEvents: AdStateChangeEvents,
-        adsListViewContent: AdsListViewContent?,
-        newsViewConverter: ViewConverter,
-        viewedContentStateUpdater: ViewedContentStateUpdater,
-        adUtilProvider: AdUtilProvider
+        newsViewConverter: ViewConverter,
+        viewedContentStateUpdater: ViewedContentStateUpdater,
+        adInputs: NewsAdInputs
     ) = CompetitionNewsPresenter(
         newsProvider = contentProvider,
         eventsListener = eventsListener,
@@ -166,12 +168,12 @@
         navigator = navigator,
         editorialNavigator = editorialNavigator,
         connectionState = connectionState,
-        contextDataConfiguration = contextDataConfiguration,
-        adStateChangeEvents = adStateChangeEvents,
-        adsListViewContent = adsListViewContent,
-        viewedContentStateUpdater = viewedContentStateUpdater,
-        newsViewConverter = newsViewConverter,
-        adUtilProvider = adUtilProvider
+        contextDataConfiguration = adInputs.contextDataConfiguration,
+        adStateChangeEvents = adInputs.adStateChangeEvents,
+        adsListViewContent = adInputs.adsListViewContent,
+        viewedContentStateUpdater = viewedContentStateUpdater,
+        newsViewConverter = newsViewConverter,
+        adUtilProvider = adInputs.adUtilProvider
     )
 
     /**
